Tapping the follow button in the list of followed accounts drops the row from the shared list at once and shows the 取消关注 toast. The screen that owns the list is never asked or told, so it cannot confirm an accidental tap or do its own work first. Let the owning screen optionally decide, per tap, whether the row goes now, stays, or goes later once the screen is ready. Screens that do not opt in keep today's immediate removal. An account that has already left the list should not be redrawn or announced a second time.

The follow button's click handler does three things in a row: it calls items.remove(bean), then notifyDataSetChanged(), then shows the 取消关注 toast. Nothing in it reaches the code that owns the list. The owner's list does change, because the adapter holds it by reference, but the owner gets no signal that it happened and has no chance to step in beforehand. A row tap is different: it goes out through clickListener.

That matters because unfollowing is the destructive action on this row. One stray tap loses the entry, and a screen that wants a confirmation dialog, or wants to finish a request before the row disappears, has nowhere to put it. MsgFollowFragment builds this adapter with its systemBeans list and registers an item click listener, so today it can react to row taps but not to this button.

A callback fired after the removal would be the smallest step, but it only covers bookkeeping. By then the bean is out of the list, and a screen that wanted to ask first would have to put it back and redraw. I prefer to ask before anything is removed and let the answer be a boolean: true means go ahead now, false means leave the row alone. A false answer needs a way to finish later, so the removal itself moves into a public method, unfollow, which the click handler also uses. That keeps one path for the list change, the redraw and the toast.

I considered widening OnClickItemListener, since the screen already implements it. It is a shared type declared elsewhere, and a new abstract method on it would break its implementers, so a small nested interface is safer. I also want unfollow to take the bean and not a position. The position captured at bind time can go stale while a dialog is open, if another row is removed meanwhile, whereas the present code already removes by object and that keeps working after a delay.

Take a list of three beans A, B and C with no unfollow listener set, and a tap on B's button. Under the present lines the list becomes A, C, every row is rebound and the toast appears. Under the new lines unfollowListener is null, the condition short-circuits to true, unfollow(B) runs, and the outcome is the same. With a listener that returns false, the present lines have no equivalent, while the new ones leave A, B, C untouched with no toast. If the screen later calls unfollow(B), the list becomes A, C, the toast shows and the call returns true.

The other case is a bean that is already gone. Today, if a second tap on B arrives before the rebind takes effect, items.remove(bean) finds nothing and returns false, yet the handler ignores that, redraws and shows the toast again. With deferred completion this becomes easier to hit, for instance when a dialog is confirmed twice, or when a listener calls unfollow itself and then also returns true. So unfollow checks the result of remove and returns false without a redraw or toast when nothing was taken out. This is the one difference a screen without a listener could notice, and it only suppresses a duplicate message.

The comment about rebinding every row still holds, so it travels with the removal into the new method. The class comment says a tap removes the bean outright, which would no longer be true in every case, so it has to mention the listener. The setter accepts null, which simply returns the adapter to immediate removal.

A test should pin down four things: with no listener a tap shrinks the list by one; a listener returning true gives the same result and receives the tapped bean and its position; a listener returning false leaves the list as it was until unfollow is called; and a second unfollow for the same bean returns false and leaves the remaining entries alone. That last check should use distinct beans, because remove goes by equality and would take the first equal entry.

@@ -2,7 +2,8 @@
  * Shows a list of MsgMailSystemBean rows for accounts being followed. bindItem sets each row's
  * icon and title and forwards item taps to the listener. It styles the follow button grey for
  * follow ids 1 and 2. Unlike the fans adapter, tapping the follow button removes the bean from the
- * shared list, redraws the whole adapter and shows a short 取消关注 toast.
+ * shared list, redraws the whole adapter and shows a short 取消关注 toast. A host can set an
+ * OnUnfollowListener to hold that removal back and finish it later.
  */
 package com.melrivex.zgsc.adapter.msg;
 
@@ -48,6 +49,19 @@
      */
     public OnClickItemListener clickListener;
 
+    private OnUnfollowListener unfollowListener;
+
+    /**
+     * Asked when the follow button is tapped, before anything is removed.
+     */
+    public interface OnUnfollowListener {
+        /**
+         * Returns true to drop the row at once, or false to keep it. After false the host can
+         * still finish later through {@link MsgMyFocusAdapter#unfollow}.
+         */
+        boolean onUnfollow(MsgMailSystemBean bean, int position);
+    }
+
     @SuppressLint("ResourceAsColor")
     @RequiresApi(api = 23)
     @Override
@@ -87,12 +101,9 @@
             viewHolder.follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes by object from the shared list, then notifyDataSetChanged rebinds
-                    // every row. That refreshes the positions captured by the item click listeners
-                    // of rows that moved up.
-                    items.remove(bean);
-                    notifyDataSetChanged();
-                    Toast.makeText(context3, "取消关注", Toast.LENGTH_SHORT).show();
+                    if (unfollowListener == null || unfollowListener.onUnfollow(bean, position)) {
+                        unfollow(bean);
+                    }
                 }
             });
         }
@@ -100,6 +111,28 @@
 
     public void setOnClickItemListener(OnClickItemListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Optional. Without a listener a tap on the follow button removes the row at once.
+     */
+    public void setOnUnfollowListener(OnUnfollowListener listener) {
+        unfollowListener = listener;
+    }
+
+    /**
+     * Drops the bean from the shared list, redraws and shows the toast. Returns false, doing
+     * neither, if the bean is no longer in the list.
+     */
+    public boolean unfollow(MsgMailSystemBean bean) {
+        // Removes by object from the shared list, then notifyDataSetChanged rebinds every row.
+        // That refreshes the positions captured by the click listeners of rows that moved up.
+        if (!items.remove(bean)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        Toast.makeText(context3, "取消关注", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void setSelectMode(boolean selectMode) {
